The matching test says the user's records screen reads the linked time as 连麦时长, yet it only checks that the text begins with "02:". A screen showing the wrong seconds would pass, and a slow run that the test's own range accepts could fail at the screen. Only one length is ever tried. Please have the test hold the screen to the minutes and seconds of the recorded time, and also cover a link shorter than a minute, one of exactly a minute and one of ten minutes or more, still with a single room entry.

The class comment makes two promises about the end of the job: the records of both sides keep the linked time, and the user's records screen reads that time as 连麦时长. The first is checked well. The recorded duration is parsed, bounded, and compared with the order taker's. The second is checked only by a prefix, because the wait on the text view ends as soon as the text starts with "02:". That is a statement about minutes, not about the time that was kept.

Two things follow from that prefix. Take a recorded 125 seconds: a screen reading "02:59" satisfies the wait just as "02:05" does, so a fault in the seconds goes unseen. Now take a slow run that records 181 seconds. The range check accepts it, since it allows anything from 125 up to but not including 185, but a correct screen then reads "03:01" and the wait for "02:" never ends well. The range and the prefix disagree for 180 to 184 seconds, and the fault lies in the test, not in the screen.

The cause of both is that the expected text is a literal written next to the range instead of being derived from the seconds just read out of the record. Once I build the expectation from that value, 125 asks for "02:05" and 181 asks for "03:01", and whatever the range accepts the screen check can also accept. I keep the comparison as a prefix rather than full equality, because the present check tolerates something after the time and I have no reason to forbid it here.

The other gap is that one length is a thin sample for a minutes-and-seconds reading. The interesting neighbours are a link with no full minute, where the minutes must be padded zeros, a link of exactly one minute, where the seconds roll over to zero, and a link whose minutes take two digits. I choose 9, 60 and 605 seconds, which should read "00:09", "01:00" and "10:05". I leave out anything of an hour or longer: nothing in these lines says how the screen writes hours, and I don't want the test to invent that rule.

The obvious way to get those lengths would be to run the whole match again with another start time. The class comment speaks against it: this is a room entry, and the class holds it alone. Further test methods that each enter the order room would break that arrangement. So I stay in the one test and, after the real link has been ended and checked, set the duration of the user's own record on the test server to each further length and open the records screen afresh. The room is entered once, as now.

This rests on the server answering the records screen from that same record each time it is asked. That is probably so, since the test already expects the screen to follow the recorded value, but it is worth confirming on the first run. The record must also accept a new value, which is likely because its duration changes from "0" when the link ends. I store the length as a string, since the test reads it back through a cast to String.

Order matters here. The comparison between the user's record and the order taker's has to come before any rewriting, because only the user's record is altered afterwards and the two would then differ on purpose. The check of the screen against the genuinely timed link also comes first, so the full path from ending the link to reading it back is still proven before the extra lengths are tried.

Opening the screen and waiting on its text is now needed four times, so it belongs in one helper that takes the match screen and the expected seconds. The wait's label carries the expected text, so a timeout says which length was not read. The formatting uses a fixed locale, which keeps the digits independent of the machine's default. The 125 seconds also appear twice today, once as milliseconds when the start time is moved back and once as the lower bound, so I name the value and derive both from it, with the same 60 seconds of slack above it.

What the test should pin down in the end is that the recorded time lies in the same range as before, both records agree, and the screen shows exactly the minutes and seconds of the record for the real link and for the three further lengths. No existing check is relaxed: for every duration from 125 to 179 seconds the new expectation still begins with "02:" and adds the seconds. The class comment has to mention the further lengths too, and why they reuse the one record.

@@ -3,7 +3,8 @@
  * matching screen, an order taker takes the order on the server, the server tells the user through
  * IM (93/931) and the user's screen enters the order room of the match (a room entry, so this class
  * holds it alone). Linked for 2 min 5 s on the server's clock, the user ends the mic-link (结束连麦):
- * the match's records of both keep that time, and the user's records screen reads it as 连麦时长.
+ * the match's records of both keep that time, and the user's records screen reads it, to the second,
+ * as 连麦时长. Links of other lengths are set in that same record, so that the room is entered once.
  */
 package com.galvavia.activity;
 
@@ -30,9 +31,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Locale;
 import java.util.Set;
 
 public class MatchSuccessJobTest extends InRoomTest {
+
+    /** How long the two are linked on the server's clock when the user ends it: 2 min 5 s. */
+    private static final long LINKED_SECONDS = 125;
+
+    /** Further lengths for the records screen: under a minute, a minute sharp, two-digit minutes. */
+    private static final long[] OTHER_LENGTHS = {9, 60, 605};
 
     @Test
     public void j75_aTakenPaidMatchEntersTheOrderRoom() throws Exception {
@@ -61,7 +69,7 @@
         waitFor("in the order room", () -> AvRoomDataManager.get().mEnterChatRoomResultData != null
                 && AvRoomDataManager.get().getRoomUid() == me.uid);
 
-        RoomRoutes.room(me.server, me.uid).connectStartTime -= 125_000; // linked 2 min 5 s ago
+        RoomRoutes.room(me.server, me.uid).connectStartTime -= LINKED_SECONDS * 1000; // linked 2 min 5 s ago
         AVRoomActivity room = screenController.get();
         room.findViewById(R.id.v_order_close).performClick();
         TextView[] end = {null};
@@ -69,11 +77,29 @@
         end[0].performClick();
         waitFor("the link timed", () -> !"0".equals(routes.matchRecords.get(me.uid).get(0).get("duration")));
         long seconds = Long.parseLong((String) routes.matchRecords.get(me.uid).get(0).get("duration"));
-        assertTrue(seconds >= 125 && seconds < 185);
+        assertTrue(seconds >= LINKED_SECONDS && seconds < LINKED_SECONDS + 60);
         assertEquals(String.valueOf(seconds), routes.matchRecords.get(worker).get(0).get("duration"));
+        assertLinkTimeShown(match, seconds);
+
+        // The same record at other lengths: the screen is opened anew for each, the room is not.
+        for (long length : OTHER_LENGTHS) {
+            routes.matchRecords.get(me.uid).get(0).put("duration", String.valueOf(length));
+            assertLinkTimeShown(match, length);
+        }
+    }
+
+    /** Opens the records screen from the matching screen and waits until its 连麦时长 reads the seconds. */
+    private static void assertLinkTimeShown(MatchActivity match, long seconds) throws Exception {
         MatchRecordActivity.start(match);
-        MatchRecordActivity records = Robolectric.buildActivity(MatchRecordActivity.class, ProfileScreens.started(match, MatchRecordActivity.class)).setup().get();
+        MatchRecordActivity records = Robolectric.buildActivity(MatchRecordActivity.class,
+                ProfileScreens.started(match, MatchRecordActivity.class)).setup().get();
         TextView time = records.findViewById(R.id.tv_statistics_time);
-        waitFor("连麦时长", () -> time.getText().toString().startsWith("02:"));
+        String shown = minutesAndSeconds(seconds);
+        waitFor("连麦时长 " + shown, () -> time.getText().toString().startsWith(shown));
+    }
+
+    /** The time as the records screen writes it, 125 s as 02:05. */
+    private static String minutesAndSeconds(long seconds) {
+        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
     }
 }
